The load method in the speech engine loader mixes two jobs: deciding whether the session supplies a recognizer, synthesizer or wakeup recognizer, and assembling the default for each one it doesn't. The recognizer branch is the worst, with the pid choice nested inside it as a near-identical if/else. Please simplify this so that load reads as a short series of choices and the details of each default stand on their own. Behaviour must stay the same, including which pid goes with which retry count.

For each of the three parts, load asks the session config whether it has one, passes it to engineConfig if so, and otherwise creates a fresh config object, wraps it in a default implementation and passes that instead. The pattern is the same every time, but the construction is spelled out inside each else branch, so the simple question of whose instance is used gets buried under how a default is put together.

The recognizer branch suffers most. After building the recognizer it holds a second if/else whose two arms differ only in a number: setPid(1737) or setPid(1537). That places a rule about retry counts two conditions deep in a method that is mainly about wiring. Anyone changing the default recognizer has to pick it out from the code for the other two parts.

I want one private factory method per default, each returning the finished object, so that every else branch becomes a single setter call. I considered one generic helper taking the supplied value and a way to make the fallback, but the fallback would have to be lazy, since a default should not be constructed when the session brings its own. That means a supplier or an anonymous class for each part, which is more machinery than the three plain checks it would replace. Keeping the checks in load and moving only the construction out is the smaller and clearer step. The synthesizer and wakeup factories are tiny, but having all three follow one shape is what makes load easy to scan.

The two setPid arms can collapse into one call with a conditional argument. With no supplied recognizer and a retry count of 1, the present code takes the first arm and sets 1737; the new expression also yields 1737. With a retry count of 3 the present code falls to the other arm and sets 1537, and so does the new expression. Zero and negative counts also give 1537 both ways, because the test is equality with 1 and not a range. I pass the whole session config to the factory so the count is still read only when a default recognizer is really needed.

Order needs some care. Today the config is handed to the SpeechAsrRecognizerImpl constructor first and receives its pid afterwards. I can't assume the constructor ignores the pid, so the factory keeps that sequence: construct, set the pid, then return. The existing comment explaining this moves along with the code. One small shift remains: the pid is now set before engineConfig.setRecognizer is called, not after it. That setter is probably a plain assignment, in which case nothing can tell the difference, but it is worth a quick check in SpeechEngineConfig.

The factories return the concrete classes rather than a shared interface, so the setters on engineConfig receive arguments of the same static types as before and resolve to the same methods. They can be static because they use only their parameters. The signature of load stays as it is, and the final ResultCallbacks.init call still comes after all three parts are in place, so callers have nothing to adapt.

Tests should go through load, not the private factories. The useful cases are a session that supplies all three parts, where each same instance must reach the engine config, and a session that supplies none, where each default type must appear. Mixed sessions are worth adding, since the three choices are independent. For the pid, counts of 0, 1 and 2 pin down the equality test from both sides, and a supplied recognizer should be passed on without any pid being chosen for it.

@@ -31,29 +31,38 @@
             if (sessionConfig.getRecognizer() != null) {
                 engineConfig.setRecognizer(sessionConfig.getRecognizer());
             } else {
-                SpeechAsrRecognizerImpl.RecognizerConfig recognizerConfig = new SpeechAsrRecognizerImpl.RecognizerConfig();
-                engineConfig.setRecognizer(new SpeechAsrRecognizerImpl(context, recognizerConfig));
-                // A retry count of exactly 1 selects pid 1737, and any other count selects 1537;
-                // the pid is set on the config object after it has been handed to the recognizer.
-                if (sessionConfig.getRetryCount() == 1) {
-                    recognizerConfig.setPid(1737);
-                } else {
-                    recognizerConfig.setPid(1537);
-                }
+                engineConfig.setRecognizer(createDefaultRecognizer(context, sessionConfig));
             }
             if (sessionConfig.getSynthesizer() != null) {
                 engineConfig.setSynthesizer(sessionConfig.getSynthesizer());
             } else {
-                SpeechSynthesizerWrapper.SpeechConfig speechConfig = new SpeechSynthesizerWrapper.SpeechConfig();
-                engineConfig.setSynthesizer(new SpeechSynthesizerWrapper(context, speechConfig));
+                engineConfig.setSynthesizer(createDefaultSynthesizer(context));
             }
             if(sessionConfig.getWakeupRecognizer() != null){
                 engineConfig.setWakeupRecognizer(sessionConfig.getWakeupRecognizer());
             }else{
-                WakeupRecognizer.WakeupConfig wakeupConfig = new WakeupRecognizer.WakeupConfig();
-                engineConfig.setWakeupRecognizer(new WakeupRecognizer(context,wakeupConfig));
+                engineConfig.setWakeupRecognizer(createDefaultWakeupRecognizer(context));
             }
             ResultCallbacks.init(context, engineConfig, callback);
         }
     }
+
+    private static SpeechAsrRecognizerImpl createDefaultRecognizer(Context context, SessionConfig sessionConfig) {
+        SpeechAsrRecognizerImpl.RecognizerConfig recognizerConfig = new SpeechAsrRecognizerImpl.RecognizerConfig();
+        SpeechAsrRecognizerImpl recognizer = new SpeechAsrRecognizerImpl(context, recognizerConfig);
+        // A retry count of exactly 1 selects pid 1737, and any other count selects 1537;
+        // the pid is set on the config object after it has been handed to the recognizer.
+        recognizerConfig.setPid(sessionConfig.getRetryCount() == 1 ? 1737 : 1537);
+        return recognizer;
+    }
+
+    private static SpeechSynthesizerWrapper createDefaultSynthesizer(Context context) {
+        SpeechSynthesizerWrapper.SpeechConfig speechConfig = new SpeechSynthesizerWrapper.SpeechConfig();
+        return new SpeechSynthesizerWrapper(context, speechConfig);
+    }
+
+    private static WakeupRecognizer createDefaultWakeupRecognizer(Context context) {
+        WakeupRecognizer.WakeupConfig wakeupConfig = new WakeupRecognizer.WakeupConfig();
+        return new WakeupRecognizer(context, wakeupConfig);
+    }
 }
